Tapping the withdraw button on an issued task withdraws it at once, with no chance to back out. The button sits in every published row, so a stray tap while scrolling pulls a task back from its receivers. The user should confirm first, with the task named, and cancelling or dismissing should leave the task published and send no request.

Today, binding each row in `convert` sets a fresh click listener on the `item_withdraw` view. That listener calls `setWithdraw(bean.getUuid())` directly, and `setWithdraw` sends the request straight away. On a "200" code it clears `beans`, notifies the adapter and reloads with `initList(REQUEST_INIT)`. Nothing sits between the tap and the server call. Withdrawing is the one destructive action on this screen, and it can't be undone from here, because a withdrawn row (status 0) hides the button. That is why a confirmation step is needed.

I'll build the confirmation inside the existing listener with a platform `AlertDialog`, so it needs no new layout. The message names the task through `bean.getTaskTheme()`, which the row already shows as its title. That lets the user check they tapped the right row. Only the positive button calls `setWithdraw(bean.getUuid())`. The negative button passes a null listener, so it just closes the dialog. Dismissing with back or a tap outside does nothing either. One option would be to move the prompt into `setWithdraw`, but that method only takes a uuid and has no task name to show. It also reads better as the pure request, with the user decision left at the click site. A support-library dialog would also work, but the platform one needs no new dependency. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog captures the `bean` from the bind that created the listener, just as the current call does. So if the row is recycled while the dialog is open, confirming still withdraws the task that was named in the message. The existing comment about each button acting on the bean currently bound to it stays true for the tap itself. A task with no theme would otherwise print "null" inside the quotes, so a null theme falls back to a generic question. Everything after the request stays the same: the success toast, the clearing of rows, the reload, and the error toast.

Here is an example. A published row titled "消防检查" is tapped. Today, `setWithdraw` runs immediately and, on success, the list reloads with that row showing "已撤回". With the new lines, a dialog titled "撤回任务" first asks "确定撤回任务“消防检查”吗？". Choosing "取消" sends nothing and the row still reads "已发布". Choosing "撤回" produces the current behaviour. A row whose theme is null shows "确定撤回该任务吗？" instead.

A test should tap `item_withdraw` on a status-1 row and check that a dialog is showing and that no withdraw request has gone out yet. It should then press the negative button and check that the row is unchanged. Pressing the positive button should trigger exactly one withdraw call with that row's uuid. The existing tab test that looks up this fragment's list should be unaffected, because list loading and row binding only gain the dialog on tap.

@@ -8,6 +8,8 @@
  */
 package com.garrolor.safe.mvp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -132,7 +134,24 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            setWithdraw(bean.getUuid());
+                        // Withdrawing cannot be undone from this screen, so the user confirms it
+                        // first; only the positive button sends the request, while cancelling or
+                        // dismissing leaves the task published.
+                        String theme = bean.getTaskTheme();
+                        String message = theme == null
+                                ? "确定撤回该任务吗？"
+                                : "确定撤回任务“" + theme + "”吗？";
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("撤回任务")
+                                .setMessage(message)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setWithdraw(bean.getUuid());
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
